The translation test only runs a single POU, so nothing checks that a project with several POUs is stored as one page per POU, with element ids counted per POU and no blocks leaking between pages. The program XML and the tables are also built inline, which makes a second scenario hard to add, and the shared static project can make POU counts depend on test order. The instance name of a named block and the first row of the input-variable table are never checked either. Cover these cases so translation regressions are caught.

The translation test today writes the analog, digital and DPU tables and the algorithm library into a temporary directory. It then writes one PLCopen project with a single POU, P1, and points the static paths of ReadFile at all of them. It calls ReadScadaTxt, readAlgXml and ReadXml, checks that the project has one POU with two blocks, calls StorageFile, and reads pages/P1/P1.pge under the output directory back in GBK. It then checks a handful of sssblock and pintag fragments and the bounds of block 4.

That covers one POU well, but ReadFile is meant to translate whole projects, and a project normally carries several POUs. Each POU ends up in its own directory and page file named after it. Nothing in the file checks that a second POU produces a second page, or that local ids, which PLCopen numbers per POU, stay apart. A translator that keyed its connection lookup on localId across the whole project, or that appended blocks to a shared sheet, would pass the present test. With a second POU the ids 1, 2 and 3 exist twice, and such a mix-up would show.

The reason this case is missing is partly structural. All the setup lives inline in one method. The project XML is a single long concatenation with the contentHeader, the types and pous wrappers and the P1 body fused together. To add another scenario, I would have to copy about twenty lines of table and library setup, plus the envelope, and keep them in step by hand. So I first pull the setup apart, and then write the new test on top of that.

I split it into four pieces. A writeTables helper writes the three tables and the library and sets AnalogPath, DigitPath, DPUPath and ALGPath, exactly as the inline code does now. A project helper wraps a string of pou elements in the same project envelope the test uses today. A constant P1 holds the existing POU element unchanged. A read helper writes the program, sets XMLPath and TransPath to the out directory, and runs the three reading steps with their assertTrue checks, in the same order as now. StorageFile stays in the test itself, because the first test asserts on the parsed sheet between ReadXml and storage, and that assertion must keep its place.

Reading the page back becomes a readPage helper. It also asserts that the page file exists before reading it, with the path as the message. A missing pages/P2/P2.pge then fails with a clear message rather than a NoSuchFileException from readAllBytes.

I considered a parameterised test or a second test class, but both would duplicate or hide the static-state handling. Plain static helpers in this class match its style, because write is already such a helper, and keep every scenario readable in one place.

The static project needs attention. The last test already notes that ReadFile.project is static and may still hold the POU from the translation test, and it clears getPous() itself. Whether ReadXml replaces the project or adds to it still has to be checked. If it adds, then with two translation tests one of them would see three POUs, depending on the order JUnit picks. The read helper therefore empties ReadFile.project.getPous() before a new ReadFile is built, using the same call the last test already makes.

I guard that with a null check. In a headless run the last test is skipped, and if the project is only created by ReadXml, the field may still be null the first time read runs. The assertion of exactly one POU in the first test is kept as it is. Clearing only makes it independent of order; it does not weaken it.

The new test, translatesEachPouIntoItsOwnPage, runs project(P1 + P2). P2 reads AI002 through inVariable 1 into IN1 of an ADD block with localId 2 and instanceName ADD_P2, at x 10 and y 2 with width 4 and height 6. Its OUT goes through outVariable 3 to AI001. The ids 1, 2 and 3 thus overlap P1's ids, and id 2 in P1 is the constant 2.5. Under a translator that mixed ids across POUs, P2's block could wrongly pick up constvalue="2.5" or connect to P1's blocks.

The test asserts two POUs, two blocks in P1's sheet and one in P2's, where getPou(1) is probably P2 because POUs follow document order. For P2's page it expects the fragment sssblock id="2" type="ADD" name="ADD_P2". Following the same scheme as blocks 3 and 4 in P1, it expects IN1 as pintagindex 0, type 2, varid 2 for AI002, and OUT as pintagindex 3, type 2, varid 1 for AI001. It expects bounds="100,20,40,60", which is x 10, y 2, width 4 and height 6 each times ten. It asserts that P2's page contains neither name="ADD_2" nor constvalue="2.5". For P1's page it checks the block names, the constant and the absence of ADD_P2. That needs assertFalse, so the static import joins assertEquals and assertTrue.

In the existing test I also sharpen the page checks. Block 4 is declared with instanceName ADD_2, yet only block 3's fallback to the type name is checked today. The expected fragment for block 4 is sssblock id="4" type="ADD" name="ADD_2". So for the single-POU input, the present lines check only name="ADD" on block 3, and the new lines additionally pin that a given instance name wins over the type name.

The input-variable table test checks the row count and only row 1's name. I add the matching check that getValueAt(0, 2) is AI001, so an off-by-one row mapping cannot pass by accident. The test's own comment says the table lists each input variable whatever its block count, but only a sheet with one block is tried. I add a sheet with no blocks and one input variable AI002, and expect one row holding AI002 in column 2. A table model that sized its rows by blocks would give zero rows there.

Some comments become false or misplaced when the code moves, and I mend them. The explanations of the ID32 column, the ADD port indices and P1's wiring move with the code into writeTables and the P1 constant. The note on the step order moves into read. The header now mentions the per-POU test and that the translations empty the project before reading. In the last test, the remark about the static project now refers to the translation tests and their POUs, since there are two of them.

Nothing in ReadFile or the other classes changes. Every call the tests make into ReadFile and the other classes was already made in the file in the same way: ReadFile's static paths and steps, project.getPous().clear(), getPou, getSheet, sizeOfBlock, and the WorkSheet, InVariable and ArithVariableMode calls. The table files, library and P1 program are byte for byte what the test wrote before, so the existing expectations still rest on the same input.

@@ -1,13 +1,16 @@
 /*
  * Drives ReadFile through a full translation. Tables of analog points, digital points and DPUs, an
  * algorithm library and a PLCopen FBD program are written to a temporary directory. They are read
- * in order and stored as page files, whose text is then checked. Two further tests cover the
- * input-variable table model and renaming a worksheet from the project tree. ReadFile keeps its
- * paths and the parsed project in static fields, so the tests share that state.
+ * in order and stored as page files, whose text is then checked. A second translation stores two
+ * POUs, whose local ids overlap, and checks that each gets its own page with only its own blocks.
+ * Two further tests cover the input-variable table model and renaming a worksheet from the
+ * project tree. ReadFile keeps its paths and the parsed project in static fields, so the tests
+ * share that state; the translations empty the project before reading.
  */
 package com.zalnovia.CyberLogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -41,9 +44,11 @@
 		return f;
 	}
 
-	@Test
-	public void translatesPlcOpenFbdIntoPageFiles() throws Exception {
-		File dir = Files.createTempDirectory("trans").toFile();
+	/**
+	 * Writes the point tables, the DPU table and the algorithm library into dir and points ReadFile
+	 * at them.
+	 */
+	static void writeTables(File dir) throws Exception {
 		// Comma-separated tables with a header row; the ID32 column supplies the ids the page
 		// uses, such as 1 for AI001 and 2 for AI002.
 		ReadFile.AnalogPath = write(dir, "analog.txt", "ID32,uTuID,strID,strName\n1,,AI001,Unit1 power\n2,,AI002,Unit1 voltage\n").getPath();
@@ -58,40 +63,85 @@
 				+ "<Port><portType>PARA</portType><portName>K</portName><portIndex>2</portIndex></Port>"
 				+ "<Port><portType>OUT</portType><portName>OUT</portName><portIndex>3</portIndex></Port></AFC>"
 				+ "</FBLib>").getPath();
-		// Block 3 adds AI001 and the constant 2.5; its OUT feeds IN1 of block 4, whose OUT is
-		// written to AI002.
-		ReadFile.XMLPath = write(dir, "prog.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+	}
+
+	/** Wraps the given pou elements in a PLCopen project named demo. */
+	static String project(String pous) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<project xmlns=\"http://www.plcopen.org/xml/tc6_0201\"><contentHeader name=\"demo\"/>"
-				+ "<types><pous><pou name=\"P1\" pouType=\"program\"><body><FBD>"
-				+ "<inVariable localId=\"1\"><position x=\"1\" y=\"1\"/><expression>AI001</expression></inVariable>"
-				+ "<inVariable localId=\"2\"><position x=\"1\" y=\"5\"/><expression>2.5</expression></inVariable>"
-				+ "<block localId=\"3\" typeName=\"ADD\" width=\"4\" height=\"6\"><position x=\"10\" y=\"2\"/>"
-				+ "<inputVariables><variable formalParameter=\"IN1\"><connectionPointIn><connection refLocalId=\"1\"/></connectionPointIn></variable>"
-				+ "<variable formalParameter=\"IN2\"><connectionPointIn><connection refLocalId=\"2\"/></connectionPointIn></variable></inputVariables>"
-				+ "<outputVariables><variable formalParameter=\"OUT\"><connectionPointOut/></variable></outputVariables></block>"
-				+ "<block localId=\"4\" typeName=\"ADD\" instanceName=\"ADD_2\" width=\"4\" height=\"6\"><position x=\"20\" y=\"2\"/>"
-				+ "<inputVariables><variable formalParameter=\"IN1\"><connectionPointIn><connection refLocalId=\"3\" formalParameter=\"OUT\"/></connectionPointIn></variable></inputVariables></block>"
-				+ "<outVariable localId=\"5\"><position x=\"30\" y=\"2\"/><connectionPointIn><connection refLocalId=\"4\" formalParameter=\"OUT\"/></connectionPointIn><expression>AI002</expression></outVariable>"
-				+ "</FBD></body></pou></pous></types></project>").getPath();
-		// Output goes under out, and the page for POU P1 is later read from pages/P1/P1.pge there.
+				+ "<types><pous>" + pous + "</pous></types></project>";
+	}
+
+	/**
+	 * POU P1: block 3 adds AI001 and the constant 2.5; its OUT feeds IN1 of block 4, whose OUT is
+	 * written to AI002.
+	 */
+	static final String P1 = "<pou name=\"P1\" pouType=\"program\"><body><FBD>"
+			+ "<inVariable localId=\"1\"><position x=\"1\" y=\"1\"/><expression>AI001</expression></inVariable>"
+			+ "<inVariable localId=\"2\"><position x=\"1\" y=\"5\"/><expression>2.5</expression></inVariable>"
+			+ "<block localId=\"3\" typeName=\"ADD\" width=\"4\" height=\"6\"><position x=\"10\" y=\"2\"/>"
+			+ "<inputVariables><variable formalParameter=\"IN1\"><connectionPointIn><connection refLocalId=\"1\"/></connectionPointIn></variable>"
+			+ "<variable formalParameter=\"IN2\"><connectionPointIn><connection refLocalId=\"2\"/></connectionPointIn></variable></inputVariables>"
+			+ "<outputVariables><variable formalParameter=\"OUT\"><connectionPointOut/></variable></outputVariables></block>"
+			+ "<block localId=\"4\" typeName=\"ADD\" instanceName=\"ADD_2\" width=\"4\" height=\"6\"><position x=\"20\" y=\"2\"/>"
+			+ "<inputVariables><variable formalParameter=\"IN1\"><connectionPointIn><connection refLocalId=\"3\" formalParameter=\"OUT\"/></connectionPointIn></variable></inputVariables></block>"
+			+ "<outVariable localId=\"5\"><position x=\"30\" y=\"2\"/><connectionPointIn><connection refLocalId=\"4\" formalParameter=\"OUT\"/></connectionPointIn><expression>AI002</expression></outVariable>"
+			+ "</FBD></body></pou>";
+
+	/**
+	 * POU P2, numbered from 1 again: block 2 (ADD_P2) reads AI002 through IN1 and writes its OUT to
+	 * AI001. Its ids 1 and 2 are P1's AI001 and 2.5, so a translator that mixed POUs would show it.
+	 */
+	static final String P2 = "<pou name=\"P2\" pouType=\"program\"><body><FBD>"
+			+ "<inVariable localId=\"1\"><position x=\"1\" y=\"1\"/><expression>AI002</expression></inVariable>"
+			+ "<block localId=\"2\" typeName=\"ADD\" instanceName=\"ADD_P2\" width=\"4\" height=\"6\"><position x=\"10\" y=\"2\"/>"
+			+ "<inputVariables><variable formalParameter=\"IN1\"><connectionPointIn><connection refLocalId=\"1\"/></connectionPointIn></variable></inputVariables></block>"
+			+ "<outVariable localId=\"3\"><position x=\"20\" y=\"2\"/><connectionPointIn><connection refLocalId=\"2\" formalParameter=\"OUT\"/></connectionPointIn><expression>AI001</expression></outVariable>"
+			+ "</FBD></body></pou>";
+
+	/**
+	 * Writes the tables and the given program into dir, points ReadFile at them with output under
+	 * out, and runs the reading steps in their order: point tables, algorithm library, program.
+	 * Each returns true on success. The static project is emptied first so that POUs left by an
+	 * earlier test are not counted.
+	 */
+	static ReadFile read(File dir, String program) throws Exception {
+		writeTables(dir);
+		ReadFile.XMLPath = write(dir, "prog.xml", program).getPath();
 		ReadFile.TransPath = new File(dir, "out").getPath();
-
+		if (ReadFile.project != null)
+			ReadFile.project.getPous().clear();
 		ReadFile rf = new ReadFile();
-		// The steps run in this order: point tables, algorithm library, program, then storage, and
-		// each returns true on success.
 		assertTrue(rf.ReadScadaTxt());
 		assertTrue(rf.readAlgXml());
 		assertTrue(rf.ReadXml());
+		return rf;
+	}
+
+	/** Reads back, in GBK, the page of the named POU, stored under out/pages/NAME/NAME.pge. */
+	static String readPage(File dir, String pou) throws Exception {
+		File f = new File(dir, "out/pages/" + pou + "/" + pou + ".pge");
+		assertTrue(f.getPath(), f.isFile());
+		return new String(Files.readAllBytes(f.toPath()), "GBK");
+	}
+
+	@Test
+	public void translatesPlcOpenFbdIntoPageFiles() throws Exception {
+		File dir = Files.createTempDirectory("trans").toFile();
+		// Output goes under out, and the page for POU P1 is later read from pages/P1/P1.pge there.
+		ReadFile rf = read(dir, project(P1));
 		assertEquals(1, ReadFile.project.getSizeOfPous());
 		WorkSheet sheet = ReadFile.project.getPou(0).getSheet(0);
 		// Only the two blocks are counted; the in and out variables are not.
 		assertEquals(2, sheet.sizeOfBlock());
 		assertTrue(rf.StorageFile());
 
-		String page = new String(Files.readAllBytes(new File(dir, "out/pages/P1/P1.pge").toPath()), "GBK");
+		String page = readPage(dir, "P1");
 		// Block 3 has no instance name, and the page is expected to use its type name ADD as its
 		// name.
 		assertTrue(page, page.contains("<sssblock id=\"3\" type=\"ADD\" name=\"ADD\""));
+		// Block 4 has the instance name ADD_2, which wins over the type name.
+		assertTrue(page, page.contains("<sssblock id=\"4\" type=\"ADD\" name=\"ADD_2\""));
 		// IN1 is the point AI001 (ID32 1), IN2 the constant 2.5
 		assertTrue(page, page.contains("<pintag pintagindex=\"0\" pintagtype=\"2\" varid=\"1\""));
 		assertTrue(page, page.contains("<pintag pintagindex=\"1\" pintagtype=\"1\" constvalue=\"2.5\""));
@@ -101,6 +151,39 @@
 		// The expected bounds are block 4's x 20, y 2, width 4 and height 6, each multiplied by
 		// ten.
 		assertTrue(page, page.contains("bounds=\"200,20,40,60\""));
+	}
+
+	/**
+	 * Each POU of a project gets its own page: P2 numbers its elements from 1 again, and neither
+	 * page picks up the other's blocks, constants or connections.
+	 */
+	@Test
+	public void translatesEachPouIntoItsOwnPage() throws Exception {
+		File dir = Files.createTempDirectory("trans").toFile();
+		ReadFile rf = read(dir, project(P1 + P2));
+		assertEquals(2, ReadFile.project.getSizeOfPous());
+		assertEquals(2, ReadFile.project.getPou(0).getSheet(0).sizeOfBlock());
+		// P2 has a single block between its input and output variables.
+		assertEquals(1, ReadFile.project.getPou(1).getSheet(0).sizeOfBlock());
+		assertTrue(rf.StorageFile());
+
+		String p1 = readPage(dir, "P1");
+		String p2 = readPage(dir, "P2");
+		assertTrue(p2, p2.contains("<sssblock id=\"2\" type=\"ADD\" name=\"ADD_P2\""));
+		// IN1 reads AI002 (ID32 2) and OUT (index 3) writes AI001 (ID32 1).
+		assertTrue(p2, p2.contains("<pintag pintagindex=\"0\" pintagtype=\"2\" varid=\"2\""));
+		assertTrue(p2, p2.contains("<pintag pintagindex=\"3\" pintagtype=\"2\" varid=\"1\""));
+		// x 10, y 2, width 4 and height 6, each multiplied by ten
+		assertTrue(p2, p2.contains("bounds=\"100,20,40,60\""));
+		// P2's id 2 is its block, not P1's constant, and P1's blocks stay on P1's page.
+		assertFalse(p2, p2.contains("constvalue=\"2.5\""));
+		assertFalse(p2, p2.contains("name=\"ADD_2\""));
+		// P1's page holds what it holds when P1 is translated alone, and nothing of P2.
+		assertTrue(p1, p1.contains("<sssblock id=\"3\" type=\"ADD\" name=\"ADD\""));
+		assertTrue(p1, p1.contains("<sssblock id=\"4\" type=\"ADD\" name=\"ADD_2\""));
+		assertTrue(p1, p1.contains("<pintag pintagindex=\"1\" pintagtype=\"1\" constvalue=\"2.5\""));
+		assertTrue(p1, p1.contains("<pintag pintagindex=\"0\" pintagtype=\"3\" connectinfo=\"3,3,0\""));
+		assertFalse(p1, p1.contains("ADD_P2"));
 	}
 
 	/** The input variable table lists each input variable of a sheet, whatever its block count. */
@@ -118,7 +201,18 @@
 		}
 		ArithVariableMode table = new ArithVariableMode(sheet);
 		assertEquals(2, table.getRowCount());
+		assertEquals("AI001", table.getValueAt(0, 2));
 		assertEquals("2.5", table.getValueAt(1, 2));
+
+		// A sheet without any block still lists its input variable.
+		WorkSheet empty = new WorkSheet();
+		InVariable only = new InVariable();
+		only.setName("AI002");
+		only.setBounds(new Rectangle(1, 1, 4, 2));
+		empty.addInVariable(only);
+		ArithVariableMode emptyTable = new ArithVariableMode(empty);
+		assertEquals(1, emptyTable.getRowCount());
+		assertEquals("AI002", emptyTable.getValueAt(0, 2));
 	}
 
 	/** A worksheet renamed in the project tree still opens its block list. */
@@ -131,7 +225,7 @@
 		POU pou = new POU();
 		pou.setName("P1");
 		pou.addWorkSheet(sheet);
-		// ReadFile.project is static and may still hold the POU from the translation test, so it
+		// ReadFile.project is static and may still hold the POUs from a translation test, so it
 		// is emptied before P1 is added.
 		ReadFile.project.getPous().clear();
 		ReadFile.project.addPous(pou);
